When saving a Wi-Fi entry fails one of the form checks, the only feedback is a toast. For the close times this is a real nuisance: the field holds up to four ranges, and the message never says which one is malformed, reversed or overlapping. After a failed check the user should be taken to the field at fault, whether that is SSID, password, close times or VLAN. In the close times, the offending range should be selected, or everything beyond the fourth when there are too many. Which input is accepted, and the messages shown, must stay as they are.

The save checks on this screen know exactly what is wrong, but they discard most of it. Each failing branch shows a toast and gives up. For a single-value field like the VLAN id that is tolerable, because the message names the problem. For the close times it is not, because that field is a small multi-line document, and `validateTimeRanges` returns the same bare `false` whichever line broke a rule.

The cause lies in how the method treats its input. It splits the text on line breaks, copies the non-empty pieces into a list and then into the `MsgItem` array, and works on those strings from then on. Once a blank line is dropped, the position of every later piece in the field is lost. By the time a check fails, the code holds a string such as `10:00-10:00;` but has no idea where the user typed it.

So the real need is to keep each line's position beside its text. I want a small value object for a non-empty line, holding the text, where it begins and ends in the field, and its two bounds as integers. With that in hand, every failure inside the method can point at something concrete, and the toasts can stay exactly as they are.

The alternative that first suggests itself is to search for the failing string in the field with `indexOf`. That goes wrong when the same range is entered twice: the two lines overlap, the lower one should be marked, and the search finds the upper one. Counting offsets while splitting avoids this and costs one integer. Another option is a message with the line number in it, but that needs new texts in every language the app carries, whereas a selection needs none.

The offset arithmetic relies on `split` keeping the empty pieces above a line, as it does with the limit of -1. Every piece, blank or not, moves the offset forward by its own length plus one for the line break. Only non-empty pieces become line objects. If the offset moved only for the pieces that are kept, any blank line above the faulty range would shift the selection, so the increment has to sit outside the length check.

Take the text `08:00-12:00;`, then a blank line, then `11:00-13:00;`. Today the overlap test finds that 1300 is not at or before 800 and 1200 is not at or before 1100, shows the interlace toast and returns false, leaving the user to compare the lines by eye. With positions kept, the first line covers 0 to 12, the blank one sits at 13, and the second range covers 14 to 26. The same toast appears, and characters 14 to 26 are selected.

A second example is `08:30-17:00;` followed by `10:00-10:00;`. The first line gives 830 and 1700 and passes. The second gives 1000 twice, so `isBefore` is false today and the same-time toast appears. Under the new comparison `start >= end` holds for 1000 and 1000, the same toast appears, and the selection runs from 13 to 25, which is the second line without its neighbour.

For an overlap two lines are involved and either could be the wrong one. I select the lower of the pair, since people mostly type downwards and the later line is more likely the one that caused the clash. The pairs are still visited in the same order, so the first clash found is the same one as today. Selecting both would only work for adjacent lines and would otherwise mark innocent ranges between them.

The limit of four is a different case, because no single line is bad. There I select from the start of the fifth non-empty line to the end of the text, which is precisely the surplus. This check still comes before any format check, so five lines with a typo in the first still produce the message about the maximum number. An empty field has nothing to select, so it only receives focus.

Keeping the bounds on the line object also lets me simplify the comparisons. Today the semicolons and colons are stripped once in the format loop and again for both members of every pair, with two helpers converting the strings to integers each time. Parsing once per line, right after the format check has accepted it, makes both helpers unnecessary. The overlap condition becomes two plain integer comparisons, and negating the old at-or-before tests gives exactly the strict ones, so ranges that merely touch, like 08:00-12:00 and 12:00-13:00, still pass.

Parsing must stay behind `isValidTimeRange`, because it assumes a dash with digits on both sides and would throw on anything else. That is the same order of dependence as now, where the split happens only for lines that have passed that check. Text made up solely of line breaks yields no lines at all, so none of the checking loops runs and the method returns true, as it does today. That is perhaps debatable, but changing what is accepted is not the point here.

Selecting text takes two calls, and their order matters: taking focus may move the selection, so I request focus first and set the range afterwards. I put both into one small helper so that no branch gets this wrong. The offsets are only meaningful if the string being checked is the current content of `editTime`. The save code probably reads it from there just before the check, but since the method takes it as a parameter, I state this condition in its comment.

The other fields need much less. An SSID, a password or a VLAN id is a single value, so requesting focus on the field is enough, and `requestFocus` is available on any view. A VLAN of 4095 is rejected today with the range toast and nothing else; afterwards it gets the same toast with focus in the VLAN field. The `saving` flag is still cleared in each of these branches, so a second attempt remains possible. The list screen opens this activity with its class and a bundle, and nothing about that changes.

A test should first pin the verdicts: touching ranges accepted, equal bounds rejected, overlaps rejected in either order, five lines rejected. Then it should check `getSelectionStart` and `getSelectionEnd` on the time field for a fault below a blank line, for two identical ranges, and for a fifth line, plus which view holds focus after a bad SSID, a 64-character password that is not hex, and a VLAN of 4095. The blank-line case is the one most likely to break unnoticed.

@@ -161,62 +161,58 @@
         editTime.setSelection(closeTime.length());
     }
 
-    // Checks the close time lines: at most 4, each start before its end, and no two ranges overlapping
+    // Checks the close time lines: at most 4, each start before its end, and no two ranges overlapping.
+    // A failure shows a toast and selects the text at fault in editTime, so closeTime must be the
+    // current text of that field.
     private boolean validateTimeRanges(String closeTime) {
         if (TextUtils.isEmpty(closeTime)) {
+            editTime.requestFocus();
             ToastUtils2.showToast(R.string.router_settings_config_error);
             return false;
         } else {
             // The -1 limit keeps empty pieces from blank lines, and the loop below drops them, so
             // "08:00-09:00;\n\n" counts as one range.
             String[] timeAll = closeTime.split("\n", -1);
-            List<String> temStr = new ArrayList<>();
+            List<TimeLine> lines = new ArrayList<>();
+            // Blank lines are dropped but still move the offset on, by their line break.
+            int offset = 0;
             for (String aTimeAll : timeAll) {
                 if (aTimeAll.length() > 0) {
-                    temStr.add(aTimeAll);
+                    lines.add(new TimeLine(aTimeAll, offset));
                 }
-            }
-            String[] MsgItem = new String[temStr.size()];
-            temStr.toArray(MsgItem);
+                offset += aTimeAll.length() + 1;
+            }
             // More than four non-empty lines are rejected before any line's format is checked.
-            if (MsgItem.length > 4) {
+            if (lines.size() > 4) {
+                // Selects the surplus: everything from the fifth range on.
+                selectTimeText(lines.get(4).from, closeTime.length());
                 ToastUtils2.showToast(R.string.wifi_time_max_num);
                 return false;
             }
-            for (String aMsgItem : MsgItem) {
-                if (!DetectedDataValidation.isValidTimeRange(aMsgItem)) {
+            for (TimeLine line : lines) {
+                if (!DetectedDataValidation.isValidTimeRange(line.text)) {
+                    selectTimeText(line.from, line.to);
                     ToastUtils2.showToast(R.string.router_settings_config_error);
                     return false;
-                } else {
-                    // Removes the semicolons and colons so each bound becomes an HHMM integer,
-                    // e.g. "08:30-17:00;" gives 830 and 1700; the start must be strictly smaller,
-                    // so "10:00-10:00;" fails.
-                    String startTime = aMsgItem.replace(";", "");
-                    String[] arr = startTime.split("-");
-                    String start = arr[0].replace(":", "");
-                    String end = arr[1].replace(":", "");
-                    if (!isBefore(start, end)) {
-                        ToastUtils2.showToast(R.string.wireless_settings_proxy_same_time);
-                        return false;
-                    }
+                }
+                line.parseBounds();
+                // The start must be strictly smaller, so "10:00-10:00;" fails.
+                if (line.start >= line.end) {
+                    selectTimeText(line.from, line.to);
+                    ToastUtils2.showToast(R.string.wireless_settings_proxy_same_time);
+                    return false;
                 }
             }
             // Checks each pair once (j > i). Two ranges are disjoint only if one ends at or before
             // the other starts. 08:00-12:00 and 11:00-13:00 overlap, since 1300 <= 800 and 1200 <=
             // 1100 are both false. 08:00-12:00 and 12:00-13:00 pass, since 1200 <= 1200.
-            for (int i = 0; i < MsgItem.length; i++) {
-                String strli;
-                String[] arrli;
-                strli = MsgItem[i];
-                strli = strli.replace(";", "");
-                arrli = strli.split("-");
-                for (int j = i + 1; j < MsgItem.length; j++) {
-                    String str;
-                    String[] arr;
-                    str = MsgItem[j];
-                    str = str.replace(";", "");
-                    arr = str.split("-");
-                    if (!isBeforeOrEqual(arr[1].replace(":", ""), arrli[0].replace(":", "")) && !isBeforeOrEqual(arrli[1].replace(":", ""), arr[0].replace(":", ""))) {
+            for (int i = 0; i < lines.size(); i++) {
+                TimeLine upper = lines.get(i);
+                for (int j = i + 1; j < lines.size(); j++) {
+                    TimeLine lower = lines.get(j);
+                    if (lower.end > upper.start && upper.end > lower.start) {
+                        // Of the two, the lower line is offered for correction.
+                        selectTimeText(lower.from, lower.to);
                         ToastUtils2.showToast(R.string.wireless_settings_proxy_time_interlace);
                         return false;
                     }
@@ -227,18 +223,37 @@
     }
 
     /**
-     * Compares two HHMM strings as integers, so leading zeros do not matter: "0930" becomes 930.
-     */
-    private boolean isBefore(String start, String end) {
-        Integer start_time = Integer.valueOf(start);
-        Integer end_time = Integer.valueOf(end);
-        return start_time < end_time;
-    }
-
-    private boolean isBeforeOrEqual(String start, String end) {
-        Integer start_time = Integer.valueOf(start);
-        Integer end_time = Integer.valueOf(end);
-        return start_time <= end_time;
+     * Focuses the time field and selects part of its text. Focus comes first, because taking it
+     * may move the selection.
+     */
+    private void selectTimeText(int from, int to) {
+        editTime.requestFocus();
+        editTime.setSelection(from, to);
+    }
+
+    /**
+     * One non-empty line of the close time text, with its position there and, after parseBounds,
+     * its bounds as HHMM integers.
+     */
+    private static class TimeLine {
+        final String text;
+        final int from;
+        final int to;
+        int start;
+        int end;
+
+        TimeLine(String text, int from) {
+            this.text = text;
+            this.from = from;
+            this.to = from + text.length();
+        }
+
+        // Only for a line that isValidTimeRange accepts; "08:30-17:00;" gives 830 and 1700.
+        void parseBounds() {
+            String[] arr = text.replace(";", "").split("-");
+            start = Integer.parseInt(arr[0].replace(":", ""));
+            end = Integer.parseInt(arr[1].replace(":", ""));
+        }
     }
 
 
@@ -332,8 +347,8 @@
 
     /**
      * Reads the form into the fields and runs the checks in order: SSID, 64-character hex
-     * password, time ranges only when limit-close is on, then VLAN. Each failure shows a toast,
-     * clears saving and returns before wifiList changes.
+     * password, time ranges only when limit-close is on, then VLAN. Each failure focuses the field
+     * at fault, shows a toast, clears saving and returns before wifiList changes.
      */
     private void saveWifi() {
         ssid = editSsid.getText().toString();
@@ -343,12 +358,14 @@
         limitClose = btnLimitClose.isChecked();
         // Validate various fields
         if (!DetectedDataValidation.isValidSsid(ssid)) {
+            editSsid.requestFocus();
             ToastUtils2.showToast(R.string.wireless_settings_ssid_err);
             saving = false;
             return;
         }
         // Only a password of exactly 64 characters must be all hex; shorter ones skip this check.
         if (passwd.length() == 64 && !DetectedDataValidation.isHex(passwd)) {
+            editPasswd.requestFocus();
             ToastUtils2.showToast(R.string.wireless_settings_passwd_not_hex);
             saving = false;
             return;
@@ -368,6 +385,7 @@
             vlanId = Integer.valueOf(strVlan);
             if (vlanId < 1 || vlanId > 4094) {
                 saving = false;
+                editVlan.requestFocus();
                 ToastUtils2.showToast(R.string.wifi_vlan_error);
                 return;
             }
